Shows, events and show prices can only be requested for one specific theatre area or layout section. The area and section ids are primitive longs, so the query filter is always sent, even as 0, and the server may read it as a real id. Callers need a way to list shows and events for every area, and prices without a section, while existing calls keep working.

`getShows` and `getEvents` take `theatreAreaId` as a primitive `long` annotated with `@Query("theatreareaid")`, and `getShowPrices` does the same with `layoutSectionId`. Retrofit drops a query parameter only when its value is null, and a primitive can never be null. So every one of these calls sends the filter. The comment on `getShowPrices` admits this: the parameter is sent even when it is 0. A caller that wants shows across all theatre areas, or prices for the whole show, has no way to express that. Passing 0 produces `theatreareaid=0` or `layoutSectionId=0`, which the backend will probably treat as a filter on an id that does not exist, not as "no filter". Other endpoints in this interface already allow filters to be left out, such as the string-typed `theatreareaid` on `getNews`. Here the interface simply cannot build the unfiltered request.

The obvious fix is to turn the parameters into boxed `Long` so callers can pass null. That is not source-compatible, though. Java will not box an `int` argument into a `Long`. One caller passes `section.getID()` into `getShowPrices`, and I have not checked its type. Any call site passing an int literal or an int getter would stop compiling. I also considered a second overload taking `Long` next to the `long` one, but overloads that differ only by primitive and boxed type are confusing to read and easy to misuse. Instead I am adding overloads with the same path and annotations that leave the filter parameter out entirely. Retrofit parses each `Method` on its own, so overloads of different arity are fine. Existing calls resolve exactly as before and send exactly the same query.

Examples. Today `getShows(0, "2024-01-01", "2024-01-31", null)` requests `shows?theatreareaid=0&startdate=2024-01-01&enddate=2024-01-31`, and it still does. The new `getShows("2024-01-01", "2024-01-31", null)` requests `shows?startdate=2024-01-01&enddate=2024-01-31` with no area filter. Likewise `getShowPrices(12, "0x0001", 0)` still sends `layoutSectionId=0`, while `getShowPrices(12, "0x0001")` sends only `scope=0x0001`. The events overload keeps `scope` and `Include` in the same order as the existing method, minus the area.

Edge cases: the dates, scope and include stay nullable strings in the new overloads, so an unfiltered call with every argument null hits the bare path. The path id of `getShowPrices` stays a primitive, because a path segment cannot be omitted. The comments on `getShows` and `getShowPrices` need updating to point at the unfiltered variants. The header's remark that primitive long and boolean parameters are always sent remains true.

A test against a mock web server should pin down the request URLs. The existing signatures must still emit the filter, including the value 0. The new overloads must emit neither `theatreareaid` nor `layoutSectionId`, and the order of the remaining parameters must not change.

@@ -63,11 +63,19 @@
 
     /**
      * The start and end dates are plain strings, so the caller's formatting is sent unchanged in
-     * the query.
+     * the query. The theatre area id is a primitive long and is always sent, even when it is 0;
+     * use the overload without it to list the shows of every theatre area.
      */
     @GET("shows")
     Call<ArrayList<Show>> getShows(@Query("theatreareaid") long theatreAreaId, @Query("startdate") String startdate, @Query("enddate") String enddate,
                                    @Query("Include") String include);
+
+    /**
+     * Same request without the theatreareaid parameter, so the result is not limited to one
+     * theatre area.
+     */
+    @GET("shows")
+    Call<ArrayList<Show>> getShows(@Query("startdate") String startdate, @Query("enddate") String enddate, @Query("Include") String include);
 
     @GET("shows/{id}")
     Call<Show> getShow(@Path("id") long id, @Query("Include") String include);
@@ -75,9 +83,17 @@
     @GET("events/{id}")
     Call<Event> getEvent(@Path("id") long id, @Query("Include") String include);
 
+    /**
+     * The theatre area id is always sent, even when it is 0; use the overload without it to list
+     * the events of every theatre area.
+     */
     @GET("events")
     Call<ArrayList<Event>> getEvents(@Query("theatreareaid") long theatreAreaId, @Query("startdate") String startdate, @Query("enddate") String enddate,
                                      @Query("scope") String scope, @Query("Include") String include);
+
+    @GET("events")
+    Call<ArrayList<Event>> getEvents(@Query("startdate") String startdate, @Query("enddate") String enddate, @Query("scope") String scope,
+                                     @Query("Include") String include);
 
     @GET("shoppingcarts/{guid}")
     Call<ShoppingCart> getShoppingCart(@Path("guid") String guid, @Query("Include") String include);
@@ -159,9 +175,16 @@
 
     /**
      * Both ids are primitive longs, so the layoutSectionId parameter is always sent, even when it
-     * is 0.
+     * is 0; use the overload without it to get the prices of the whole show.
      */
     @GET("shows/{id}/prices")
     Call<ArrayList<ShowPrice>> getShowPrices(@Path("id") long showId, @Query("scope") String scope, @Query("layoutSectionId") long layoutSectionId);
 
+    /**
+     * Same request without the layoutSectionId parameter, so the prices are not limited to one
+     * layout section.
+     */
+    @GET("shows/{id}/prices")
+    Call<ArrayList<ShowPrice>> getShowPrices(@Path("id") long showId, @Query("scope") String scope);
+
 }
